Adding a series to the favourites and removing one repeat the same bookkeeping: the favourites list, the record of pending additions and removals, the timestamp and the save. The two copies differ only in direction, so a fix to one can easily miss the other and leave the sync with contradictory records. Keep that bookkeeping in one place, with both operations behaving exactly as they do today.

`addFavorite` and `removeFavorite` both take `favoritesMutex`, rewrite `favoritesState`, adjust `favoritesAdded` and `favoritesRemoved`, stamp `favoritesAt`, and call `saveFavorites()` once the lock is released. The only differences are the sign in `+ id` or `- id`, and which of the two records loses the id and which gains it. What they must share is a rule: after a change, an id is in one of the two records and not in the other. Today that rule is written out twice, mirrored, and nothing ties the two versions together.

I want one private function, `updateFavorites(repo, id, favorite)`, that owns the locked section and the save. The flag chooses the direction, and the public functions keep their names and signatures. `syncFavorites()` stays out of it, because the two operations don't reach it in the same way: `removeFavorite` calls `deleteDownloads(app, downloads)` between the save and the sync. Pulling the sync in would either move the deletion after it or require a callback, and neither is worth saving one line. The save does belong inside, since both operations perform it straight after the lock is released.

I also considered passing the two records as arguments, so that the caller swaps them to change direction. That is shorter, but a call with the arguments in the wrong order would still compile and would record an addition as a removal. An explicit `if (favorite)` with the two branches side by side is easier to check. Inside the function I read `favoritesState.value.orEmpty()` once into a local, under the lock, so a null state still counts as empty in both directions.

Suppose the favourites hold 3 and 7, and 7 is in `favoritesAdded`. Removing 7 today leaves 3 in the state, takes 7 out of `favoritesAdded` and puts it in `favoritesRemoved`. With `favorite` false, the shared function takes the `else` branch and reaches the same result. Adding 7 when the state is null gives a state with only 7 today; with `favorite` true, `current` is empty and `current + id` gives the same. In both cases the timestamp is still set last inside the lock, and the save still follows outside it.

A test should pin down the pairing: add an id and then remove it, and check that it ends up only in `favoritesRemoved`; then do the reverse and check `favoritesAdded`. It is also worth checking that a removal saves the favourites before it deletes any download and syncs only afterwards, because that order is the one part still spelled out in `removeFavorite`. No caller has to change, and the new function stays private because it is incomplete without the sync that each public function adds.

@@ -63,28 +63,33 @@
     )
 }
 
+/** Puts the series in the favourites or takes it out, records that for the sync and saves; the caller syncs. */
+private suspend fun updateFavorites(repo: SyncRepository, id: Long, favorite: Boolean) {
+    repo.favoritesMutex.withLock {
+        val current = repo.favoritesState.value.orEmpty()
+        repo.favoritesState.value = if (favorite) current + id else current - id
+        if (favorite) {
+            repo.favoritesRemoved.remove(id)
+            repo.favoritesAdded.add(id)
+        } else {
+            repo.favoritesAdded.remove(id)
+            repo.favoritesRemoved.add(id)
+        }
+        repo.favoritesAt = System.currentTimeMillis()
+    }
+    repo.saveFavorites()
+}
+
 suspend fun addFavorite(app: LibTvApp, id: Long) {
     val repo = app.repo
-    repo.favoritesMutex.withLock {
-        repo.favoritesState.value = repo.favoritesState.value.orEmpty() + id
-        repo.favoritesRemoved.remove(id)
-        repo.favoritesAdded.add(id)
-        repo.favoritesAt = System.currentTimeMillis()
-    }
-    repo.saveFavorites()
+    updateFavorites(repo, id, favorite = true)
     repo.syncFavorites()
 }
 
 /** Takes the series out of the favourites and deletes the episodes downloaded for it ([downloads]). */
 suspend fun removeFavorite(app: LibTvApp, id: Long, downloads: List<DownloadItem>) {
     val repo = app.repo
-    repo.favoritesMutex.withLock {
-        repo.favoritesState.value = repo.favoritesState.value.orEmpty() - id
-        repo.favoritesAdded.remove(id)
-        repo.favoritesRemoved.add(id)
-        repo.favoritesAt = System.currentTimeMillis()
-    }
-    repo.saveFavorites()
+    updateFavorites(repo, id, favorite = false)
     deleteDownloads(app, downloads)
     repo.syncFavorites()
 }
